When reading the source stream fails partway through a decode, the caller often never learns about it. The stream's IOException is recorded on the way through, but it is only checked once decoding completes. If the downsampler gives up earlier, for example because the truncated data left it nothing usable, the caller gets the downsampler's own failure. The recorded read error is then thrown away when the wrapper is released. The read failure should be what the caller sees whenever one was recorded. Retry and error-reporting logic depends on telling network or IO trouble apart from a bad image.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` when needed. It puts an `ExceptionPassthroughInputStream` around that and a `MarkEnforcingInputStream` around both, then hands the outermost stream to `downsampler.decode`. The exception wrapper exists to "retrieve exceptions thrown while reading". The platform's bitmap decoding probably swallows IOExceptions from the stream it reads, so the wrapper keeps a copy of the last one where this class can still find it.

That copy is consulted in exactly one place, `DecodeCallbacks.onDecodeComplete`. If a failure was recorded, it recycles the bitmap into the pool and rethrows the recorded IOException. That covers the case where the downsampler gets far enough to produce a bitmap, or a null, and report completion. It does not cover the case where the downsampler throws before that point. The `try` in `decode` has only a `finally`, and the `finally` calls `exceptionStream.release()`. That release probably clears the recorded exception and returns the wrapper to its pool. So when the downsampler throws its own exception after a read failure, the caller sees only that secondary exception, and the real cause is discarded without a trace.

A concrete case: a network stream resets after delivering the first few dozen bytes, during the bounds pass that precedes `onObtainBounds`. The platform decoder swallows the IOException and reports no usable dimensions. The downsampler then probably fails on its own terms, with an IOException or a runtime exception describing an undecodable image. With the present lines the caller receives that exception. The recorded reset is released and lost. With the new lines the caller receives the recorded reset IOException instead. A second case: the stream is intact and the downsampler throws an IllegalArgumentException for some option it rejects. Nothing is recorded, so both the present and the new lines rethrow that same IllegalArgumentException unchanged.

The fix belongs in `decode`, not in the callbacks. The callbacks only run when the downsampler chooses to call them, and the failure I care about happens when it does not get that far. I will add `catch` clauses for `IOException` and `RuntimeException` ahead of the existing `finally`. Catch clauses run before `finally`, so the recorded exception is still there when I look at it, and the release in the `finally` still happens on every path exactly as its comment says. A small private static helper, `recordedReadFailure`, returns the recorded IOException. It returns null when nothing was recorded or when the recorded exception is the very object already being thrown. Each catch then throws the recorded failure if there is one, and otherwise rethrows what it caught.

The identity check matters for two paths. First, `onDecodeComplete` itself throws the recorded exception through `rethrowUnchecked`. That IOException arrives in the new `IOException` catch as the same object `getException()` returns, so it is rethrown untouched and nothing changes for that path. Second, the wrapper probably rethrows the IOException it records. Any reader that does not swallow it, such as header parsing that reads the stream directly, propagates the same object, and again the helper returns null.

I considered a few other ways. One is to keep the downsampler's exception and attach the read failure to it as a suppressed exception. That needs `addSuppressed`, which is not available on the oldest platform versions this library probably still targets. Another is `initCause`, which throws if the exception already carries a cause. A third is to wrap both in a new IOException, which would change the type and message callers see even in the common case. Throwing the recorded IOException matches the policy `onDecodeComplete` already follows. After a read failure, whatever the decoder concluded from truncated bytes is a consequence, not the cause.

I do not catch `Error`. An OutOfMemoryError during decoding is not explained by an earlier read hiccup and should not be masked by it. The `Error` still passes through the `finally`, so `exceptionStream` is released, and the buffered stream too when `decode` created it.

The exception types callers can see do not widen. `decode` already declares IOException, and the replacement is always an IOException. A caller that handled the downsampler's IOException before still compiles and still catches. The difference is that after a read failure it now catches the read failure rather than the decoder's complaint. A runtime exception is replaced by a checked IOException only when a read actually failed. The task asks for exactly that difference. Construction is untouched, so the test helper that builds the decoder from a `Downsampler` and an `ArrayPool` keeps working as it does.

Comments need to follow the behaviour. The javadoc on `decode` should state which exception wins. The comment on the exception wrapper should say it is checked on failure paths too. The javadoc on `onDecodeComplete` should say it covers the completion path, while earlier failures are settled in `decode`. The comment in the `finally` stays true as written.

A test should feed a stream that throws an IOException after a handful of bytes, paired with a downsampler or data that makes decoding fail before completion. It should assert that the IOException thrown out of `decode` is the stream's own instance. A second case should pin that an intact stream with a failing decode still surfaces the decoder's exception unchanged. A third should check that a read failure reported through `onDecodeComplete` arrives as the same instance as before.

@@ -33,6 +33,10 @@
    * Wraps the source in a RecyclableBufferedInputStream unless it already is one. Only a stream
    * wrapped here is released at the end, so a caller's own buffered stream stays usable after
    * decoding.
+   *
+   * <p>If reading the source failed and the downsampler then throws before completing, the
+   * recorded read failure is thrown instead of the downsampler's exception, since the decoder only
+   * saw truncated data.
    */
   @Override
   public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height,
@@ -47,7 +51,8 @@
       ownsBufferedStream = true;
     }
 
-    // Use to retrieve exceptions thrown while reading.
+    // Use to retrieve exceptions thrown while reading. Checked both when decoding completes and
+    // when the downsampler fails, before release() clears what was recorded.
     ExceptionPassthroughInputStream exceptionStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
 
     // Use to read data.
@@ -58,6 +63,15 @@
     DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
     try {
       return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+    } catch (IOException e) {
+      IOException readFailure = recordedReadFailure(exceptionStream, e);
+      throw readFailure != null ? readFailure : e;
+    } catch (RuntimeException e) {
+      IOException readFailure = recordedReadFailure(exceptionStream, e);
+      if (readFailure != null) {
+        throw readFailure;
+      }
+      throw e;
     } finally {
       // Runs on every path, including when the downsampler throws, so exceptionStream.release() and
       // releasing our own buffer are never skipped.
@@ -66,6 +80,20 @@
         bufferedStream.release();
       }
     }
+  }
+
+  /**
+   * Returns the IOException that exceptionStream recorded while the source was read, or null if
+   * nothing was recorded or the recorded exception is the one already being thrown. A failed read
+   * leaves the decoder with truncated data, so the read failure is the cause worth reporting.
+   */
+  private static IOException recordedReadFailure(
+      ExceptionPassthroughInputStream exceptionStream, Exception thrown) {
+    IOException recorded = exceptionStream.getException();
+    if (recorded == null || recorded == thrown) {
+      return null;
+    }
+    return recorded;
   }
 
   @Override
@@ -89,7 +117,8 @@
 
     /**
      * If exceptionStream recorded an IOException, the decoded bitmap is handed to bitmapPool.put
-     * before rethrowing, since the caller never receives it.
+     * before rethrowing, since the caller never receives it. This only covers decodes that reach
+     * completion; when the downsampler fails earlier, decode throws the recorded failure itself.
      */
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
